The panel size-state mapping only recognises the full-bleed flag when the sixth parameter is a present Guava Optional holding a Boolean. A bare Boolean or a java.util.Optional holding a Boolean is silently treated as "no value", so the panel loses the full-bleed hint. A five-element parameter array, meaning the flag was left out, crashes with an index error. The flag should be understood in each of these forms and may be omitted. Everything else, including non-Boolean contents and the handling of the required request and four sizes, should behave as it does today.

Case 2 of `apply` turns an Object[] of size parameters into a call to `PanelSizeController.computeStateHeight`. It casts element 0 to a `SizeStateRequest`, unboxes elements 1 to 4 as Integers, and then reads `params[5]` unconditionally as `maybeOffsets`. That last value becomes the `isFullBleed` argument, and the test that builds it is narrow. It must be a Guava Optional, it must be present, and what it holds must be a Boolean. Anything that fails one of these checks becomes `Optional.absent()`. The comment above the block says so plainly: anything else, including a non-Optional, becomes absent.

There are two weaknesses. The first is that the flag is accepted in only one shape. A producer that emits a plain `Boolean.TRUE`, or one that uses `java.util.Optional` (the file already mixes both Optional types, and case 11 works with the java.util one), has its hint dropped without notice. Nothing fails, and the height computation simply runs as though no full-bleed information existed. The second is that the flag is described as optional, yet its slot is mandatory. With a five-element array, `params[5]` throws ArrayIndexOutOfBoundsException after the request and all four sizes have already been read successfully.

I want the flag normalised in one place. A Guava Optional or a java.util.Optional that holds a Boolean yields that Boolean. A bare Boolean yields itself. Null, an empty Optional of either kind, an Optional holding something other than a Boolean, and any other object yield absent, as they do today. The sixth slot may also be missing entirely, which counts as absent. The result type stays a Guava Optional, because that is what `computeStateHeight` takes, so nothing downstream changes.

There are a few other approaches. One is to keep widening the inline `if` in case 2 with more `instanceof` arms. That already spans three lines of casts for a single shape, and it would grow into a hard-to-read condition that repeats each cast twice. A small private static helper, `toFullBleedFlag`, reads better. It first unwraps either Optional kind to its content or null, and then does a single Boolean check. It has no state and touches neither `source` nor `caseId`, so static is right.

Another approach is to change the producers so that they always emit a Guava Optional. That would leave this mapping as strict as before, and the silent drop would return the next time someone passes a plain Boolean. The mapping is where the parameters are interpreted, so this is where leniency belongs.

For the missing slot, I read the sixth element only when `params.length` is greater than the index and treat it as null otherwise. The index becomes a named constant, `FULL_BLEED_PARAM_INDEX`, placed next to the fields, so that the length check and the read cannot drift apart. I deliberately do not relax the other positions. Fewer than five elements still fails at the first missing Integer, and a null Integer still throws on unboxing, exactly as the existing comment describes. Those are required values, and inventing defaults for them would hide real wiring mistakes.

Some examples under the present lines and under the new ones. Take params of `{request, 100, 200, 0, 0, Boolean.TRUE}`. Today `maybeOffsets` is a Boolean rather than a Guava Optional, the `instanceof` fails, and `computeStateHeight` receives `absent()`. After the change the helper sees a Boolean and passes `Optional.of(true)`. Now take `{request, 100, 200, 0, 0}` with only five elements. Today this throws ArrayIndexOutOfBoundsException at `params[5]`. After the change the length check treats the flag as null, and the call goes ahead with `absent()`.

Some inputs must behave as they do now. A Guava `Optional.of(true)` gives `Optional.of(true)` in both versions. A Guava `Optional.of("x")` gives absent in both, because the unwrapped value is not a Boolean. An explicit null in the sixth slot gives absent in both. An empty Guava Optional gives absent in both. A seventh or later element is ignored in both, since only the sixth position is ever read. So every caller that passes a Guava Optional today gets the same argument as before.

One new case needs a deliberate decision: a `java.util.Optional.of(false)`. Today it becomes absent. After the change it becomes `Optional.of(false)`. That is the point of the task, because an explicit "not full bleed" is information the height computation should see, and it differs from "unknown". An empty java.util.Optional stays absent.

I also considered nested wrappers, such as a Guava Optional holding a java.util.Optional. I am not unwrapping those. The helper unwraps one level of either kind and then requires a Boolean, so a nested value still ends up absent, which is today's behaviour. Supporting arbitrary nesting would encourage sloppy producers and has no clear use.

I also looked at the case 2 caller. `PanelSizeController` builds this function with case 2 around its `SlideAnimationController`, and it probably feeds it combined arrays of exactly six elements, so it keeps working unchanged. The other cases in `apply` are untouched.

The comments have to stay truthful. The comment at the top of case 2 now has to say five or six elements, with the flag optional in the sixth position. The comment that said a non-Optional becomes absent is now false, so it goes, and the helper's own Javadoc lists the accepted forms. The file header describes the cases in a sentence each, so I extend the panel-size phrase to mention the accepted flag forms. No new import is needed, because `java.util.Optional` is already imported and Guava's Optional is already written fully qualified throughout the file. I keep that qualified style in the helper.

A test should drive case 2 through a `MultiTaskFunction` built with case 2 and check the flag that reaches `computeStateHeight`. This can probably be done by observing the resulting height for a controller whose output depends on the flag. The inputs to cover are a bare `Boolean.TRUE`, a `java.util.Optional.of(false)`, a Guava `Optional.of(true)`, a Guava Optional holding a String, an explicit null, and a five-element array. It should also assert that a four-element array and a null Integer still throw, so that the leniency does not leak into the required positions.

@@ -2,7 +2,8 @@
  * A single RxJava Function that runs one of twenty-one behaviours, chosen by caseId. source holds
  * the captured object, and each case casts it to its own type: a hub, a Kotlin function, a byte
  * array, a manager, a string, and so on. Several cases only null-check the argument and forward it
- * to a captured Function1. Others map panel size states, parse a proto-typed flag with a fallback,
+ * to a captured Function1. Others map panel size states (taking the full-bleed flag as a Guava or
+ * java.util Optional, a bare Boolean, or not at all), parse a proto-typed flag with a fallback,
  * turn channel requests into Singles, or record cast-icon state latency.
  */
 package unnamed;
@@ -32,6 +33,9 @@
 public final class MultiTaskFunction implements Function {
     private final int caseId;
     public final Object source;
+
+    // Position of the optional full-bleed flag in the size-state parameters of case 2.
+    private static final int FULL_BLEED_PARAM_INDEX = 5;
 
     public MultiTaskFunction(Object source, int caseId) {
         this.caseId = caseId;
@@ -72,25 +76,20 @@
             case 1:
                 return SharedHelpers.invokeBoxed((Function1) source, arg);
             case 2: {
-                // Expects six elements: a request, four Integers, and an optional flag. Unboxing a
-                // null Integer throws.
+                // Expects five or six elements: a request, four Integers, and an optional
+                // full-bleed flag in the sixth position that may also be left out. Unboxing a null
+                // Integer throws, and fewer than five elements still fail on the missing Integer.
                 Object[] params = (Object[]) arg;
                 SizeStateRequest request = (SizeStateRequest) params[0];
                 int h = (Integer) params[1];
                 int w = (Integer) params[2];
                 int a = (Integer) params[3];
                 int b = (Integer) params[4];
-                Object maybeOffsets = params[5];
-                com.google.common.base.Optional isFullBleed;
-                // Only a present Optional holding a Boolean is passed on. Anything else, including
-                // a non-Optional, becomes absent.
-                if (maybeOffsets instanceof com.google.common.base.Optional 
-                    && ((com.google.common.base.Optional) maybeOffsets).isPresent() 
-                    && ((com.google.common.base.Optional) maybeOffsets).get() instanceof Boolean) {
-                    isFullBleed = com.google.common.base.Optional.of((Boolean) ((com.google.common.base.Optional) maybeOffsets).get());
-                } else {
-                    isFullBleed = com.google.common.base.Optional.absent();
-                }
+                // A missing sixth element is treated like an explicit null, so the flag is absent.
+                Object maybeOffsets = params.length > FULL_BLEED_PARAM_INDEX
+                        ? params[FULL_BLEED_PARAM_INDEX]
+                        : null;
+                com.google.common.base.Optional isFullBleed = toFullBleedFlag(maybeOffsets);
                 return PanelSizeController.computeStateHeight((SlideAnimationController) source, request, h, w, a, b, isFullBleed);
             }
             case 3:
@@ -263,4 +262,25 @@
             }
         }
     }
+
+    /**
+     * Normalises the optional full-bleed flag of the size-state parameters. A Guava Optional or a
+     * java.util.Optional holding a Boolean, or a bare Boolean, gives that value. Null, an empty
+     * Optional of either kind, an Optional holding anything other than a Boolean, and any other
+     * object give absent. Only one level of Optional is unwrapped.
+     */
+    private static com.google.common.base.Optional toFullBleedFlag(Object value) {
+        Object flag = value;
+        if (flag instanceof com.google.common.base.Optional) {
+            com.google.common.base.Optional guavaFlag = (com.google.common.base.Optional) flag;
+            flag = guavaFlag.isPresent() ? guavaFlag.get() : null;
+        } else if (flag instanceof Optional) {
+            Optional javaFlag = (Optional) flag;
+            flag = javaFlag.isPresent() ? javaFlag.get() : null;
+        }
+        if (flag instanceof Boolean) {
+            return com.google.common.base.Optional.of((Boolean) flag);
+        }
+        return com.google.common.base.Optional.absent();
+    }
 }
